The message sheets on the subscription input screen offer too few choices. When a sheet suggests a single amount, its only button accepts that amount, and nothing in the sheet lets the user decline it. The sheet for an amount range holds a lower and an upper amount, yet the user can only close it and type one in by hand. An amount message without an amount has a button that does nothing.

Let users take either end of the range with one tap, and give every message sheet a button that closes it without changing the amount.

The message branch of SubscriptionBottomSheetContent hands MessageContent a null title, the message text and a single action. What that action does depends on the sheet. AmountMessage, LimitMessage and ThresholdMessage pass their amount to onAmountSelected, and every other type calls onDismiss. The user therefore gets one button, and its meaning changes from sheet to sheet.

For a sheet that suggests an amount, this single button is the weak point. Suppose a LimitMessage carries 5,000. Pressing the button calls onAmountSelected with 5,000, and the content offers no other control. Someone who would rather keep the typed figure has to know that the sheet itself can be dismissed. The quantity picker already solves this with a cancel button next to confirm, so the message sheets are the odd ones out.

AmountMessage has a second problem, because its amount can be null. The present code runs bottomSheet.amount?.let(onAmountSelected), which does nothing at all when the amount is null. The user presses a button and the sheet stays open. The existing comment describes this behaviour, but I see no benefit in it: with no amount to apply, closing the sheet is the only sensible result.

AmountRangeMessage is the opposite case. It carries two amounts, from and to, but it lands in the else branch, so its action only dismisses. With a range of 100 to 10,000, the user reads about the limits, closes the sheet and then types one of them. The limit and threshold sheets already spare the user that typing, and onAmountSelected takes any Money, so the range sheet can do the same through the existing callback.

I treat these three gaps as one need: a message sheet should let the user take any amount it offers, and it should always have a button that leaves the input alone. The action inside MessageContent keeps its role. It applies the suggested amount if there is one and otherwise calls onDismiss. That rule covers the null AmountMessage without a special case, since a null amount simply means there is no suggestion.

To express the rule I want one function that maps a sheet to its suggested amount. The action and the decision to show a cancel button both depend on that answer, and two separate when expressions over the same three types could drift apart. suggestedAmount returns the amount for AmountMessage, LimitMessage and ThresholdMessage, and null for everything else. A sheet type added later then gets the close-only action unless someone lists it there, which matches what the present else branch does.

The range amounts need a different function, because neither end is more obviously right than the other. Making the main action apply from, for instance, would turn a button that closes the sheet today into one that changes the input. I prefer to keep that button as the way out and to add one button per amount below it. amountChoices returns both ends for AmountRangeMessage and an empty list for the other types, so the additional row appears only on the range sheet.

The labels also need thought. A button that says lower or upper would need new string resources and translations. The formatted amount is a better label anyway, because it tells the user exactly what will be entered, and formatAmount already formats the amounts on this screen. For declining, common_cancel is the text the picker uses, so I move that button into a small SheetCancelButton and call it from both places. The picker keeps the same callback, the same weight and the same label.

I could instead drop MessageContent for these sheets and build a text with a row of cancel and confirm, as the picker does. That would place the two buttons side by side, but it would also give up whatever styling MessageContent supplies and make these sheets look different from the other messages. Wrapping MessageContent in a Column and placing the additional buttons underneath changes less. A new parameter on MessageContent would be another route, but it is a shared component and this need belongs to one screen.

The wrapper does affect the insets. Today navigationBarsPadding is applied to MessageContent itself. If it stayed there, the additional buttons would sit below the padded area and could end up behind the navigation bar, with a gap above them. The padding therefore moves to the Column, and MessageContent receives fillMaxWidth instead. For a sheet without additional buttons the bottom inset is still applied once. MessageContent probably wraps its height, but that has to be checked, because a version that fills the sheet would push the new buttons out of view.

One edge case is a range whose ends are equal. With from and to both at 500, two identical buttons would look like a mistake, so amountChoices applies distinct and a single button fills the row. This relies on Money comparing by value, which it probably does. If it did not, the result would be two buttons that do the same thing, which is untidy but harmless. Long amounts are another case: each button gets half the row, so a large figure with a currency may wrap, and that is worth a look on a narrow device.

The view model needs no new method for this screen to work, since the sheet content already receives viewModel::amountSelected and viewModel::hideBottomSheet. What still has to be checked is whether amountSelected closes the sheet when it is called while a range sheet is open. It probably does so for every sheet, because the content never calls onDismiss after reporting an amount. I keep that division and do not call both callbacks from the new buttons, as that could hide the sheet twice.

Compose UI tests on SubscriptionBottomSheetContent can pin this down with recording callbacks. For a LimitMessage of 5,000, the main action should report 5,000 and cancel should call only onDismiss. For an AmountMessage with a null amount, the main action should call onDismiss once, where today it calls nothing, and no cancel button should appear. For a range of 100 to 10,000, the two amount buttons should report 100 and 10,000 respectively, while the main action still only dismisses. A range of 500 to 500 should show one amount button. A TextMessage should show neither cancel nor amount buttons.

A few comments have to follow the behaviour. The one inside the action says that a null amount does nothing, which stops being true, and the one above the picker branch speaks of a single message view. The comment at the modalBottomSheet call mentions one cancel button, although there are now two places with one and the message action can close the sheet as well. The signature of SubscriptionBottomSheetContent stays as it is, so the call in the screen works without any adjustment.

@@ -11,6 +11,7 @@
 
 package com.galtaria.app.feature.alpha
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +63,9 @@
 /**
  * Shows either a quantity picker or a message for the given sheet and reports the user's choice
  * through the matching callback.
+ *
+ * A message that suggests one amount can be accepted or cancelled, and a message about a range
+ * offers both of its ends. Every message has a button that calls [onDismiss] and reports no amount.
  */
 @Composable
 fun SubscriptionBottomSheetContent(
@@ -71,7 +75,7 @@
     onDismiss: () -> Unit
 ) {
     // A quantity picker gets its own layout with cancel and confirm buttons, and every other sheet
-    // type falls through to a single message view.
+    // type falls through to a message view, followed by the buttons that its amounts call for.
     if (bottomSheet is BottomSheet.QuantityPicker) {
         Column(
             modifier = Modifier
@@ -103,9 +107,7 @@
                     .padding(horizontal = 16.dp, vertical = 15.dp)
             ) {
                 // Cancel and confirm each take half the row's width through equal weights.
-                OutlinedButton(onDismiss, Modifier.weight(1f)) {
-                    Text(stringResource(Res.string.common_cancel))
-                }
+                SheetCancelButton(onDismiss, Modifier.weight(1f))
                 Spacer(Modifier.width(10.dp))
                 // Items are the decimal text of whole numbers from the range, so converting the
                 // selected item back to an integer recovers the chosen quantity.
@@ -143,23 +145,101 @@
             )
             else -> ""
         }
-        // The message content gets no title, only the resolved message text, and its action
-        // behaves as described below.
-        MessageContent(
-            null,
-            message,
-            {
-                // Only sheets that carry an amount report it back on action. An AmountMessage with
-                // a null amount does nothing here, and every other sheet is dismissed.
-                when (bottomSheet) {
-                    is BottomSheet.AmountMessage -> bottomSheet.amount?.let(onAmountSelected)
-                    is BottomSheet.LimitMessage -> onAmountSelected(bottomSheet.amount)
-                    is BottomSheet.ThresholdMessage -> onAmountSelected(bottomSheet.amount)
-                    else -> onDismiss()
-                }
-            },
-            Modifier.navigationBarsPadding()
-        )
+        val suggested = suggestedAmount(bottomSheet)
+        val choices = amountChoices(bottomSheet)
+        // The column takes the navigation bar padding, so buttons below the message stay clear of
+        // the bar too.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+        ) {
+            // The message content gets no title, only the resolved message text, and its action
+            // behaves as described below.
+            MessageContent(
+                null,
+                message,
+                {
+                    // A suggested amount is reported back on action. Without one, which includes an
+                    // AmountMessage with a null amount, the sheet is dismissed.
+                    if (suggested != null) {
+                        onAmountSelected(suggested)
+                    } else {
+                        onDismiss()
+                    }
+                },
+                Modifier.fillMaxWidth()
+            )
+            if (choices.isNotEmpty()) {
+                AmountChoiceRow(
+                    choices,
+                    onAmountSelected,
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+            // The action above already dismisses a sheet without a suggestion, so cancel is only
+            // needed where that action would change the amount.
+            if (suggested != null) {
+                SheetCancelButton(
+                    onDismiss,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the one amount that the sheet's main action applies, or null when that action should only
+ * close the sheet.
+ */
+private fun suggestedAmount(bottomSheet: BottomSheet): Money? = when (bottomSheet) {
+    is BottomSheet.AmountMessage -> bottomSheet.amount
+    is BottomSheet.LimitMessage -> bottomSheet.amount
+    is BottomSheet.ThresholdMessage -> bottomSheet.amount
+    else -> null
+}
+
+/**
+ * Returns the amounts that the sheet offers side by side, which is empty for all but range sheets.
+ */
+private fun amountChoices(bottomSheet: BottomSheet): List<Money> = when (bottomSheet) {
+    // A range whose ends are equal offers that amount only once.
+    is BottomSheet.AmountRangeMessage -> listOf(bottomSheet.from, bottomSheet.to).distinct()
+    else -> emptyList()
+}
+
+/**
+ * Shows one button per amount, labelled with the formatted amount that it reports.
+ */
+@Composable
+private fun AmountChoiceRow(
+    amounts: List<Money>,
+    onAmountSelected: (Money) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        amounts.forEach { amount ->
+            // Equal weights share the row evenly, and a single amount fills it.
+            OutlinedButton({ onAmountSelected(amount) }, Modifier.weight(1f)) {
+                Text(formatAmount(amount))
+            }
+        }
+    }
+}
+
+/**
+ * The cancel button shared by the quantity picker and the messages that suggest an amount.
+ */
+@Composable
+private fun SheetCancelButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onDismiss, modifier) {
+        Text(stringResource(Res.string.common_cancel))
     }
 }
 
@@ -244,8 +324,9 @@
         onSelectQuantityClick = viewModel::onClickSelectQuantity,
         onErrorAction = viewModel::onErrorAction
     )
-    // The sheet's dismiss action and the cancel button both call hideBottomSheet, while chosen
-    // amounts and quantities go to their own view model methods.
+    // The sheet's dismiss action, its cancel buttons and the action of a message without a
+    // suggested amount all call hideBottomSheet, while chosen amounts and quantities go to their
+    // own view model methods.
     modalBottomSheet(state.bottomSheet, viewModel::hideBottomSheet) { bottomSheet ->
         SubscriptionBottomSheetContent(
             bottomSheet,
